The search tests check that a query typed in Home's search box comes back as a suggestion, but not that queries sent straight to the search activity are remembered as well. They also do not check that the suggestions are narrowed to what is typed, so a provider returning every saved query would still pass.

Today the only positive check on the recent-query provider is in searchListsThePacksFound, where "office" is submitted from Home's SearchView and suggestions("off") must equal exactly ["office"]. At that point only one query has been saved, so the check cannot tell a filtering provider from one that returns everything. The offline test only shows that nothing is saved when the search fails or when the developer passphrase is searched. Nothing checks that an online ACTION_SEARCH query delivered to MtsSearchActivity by the search() helper is remembered.

I want a dedicated test rather than more assertions inside searchListsThePacksFound. That test already changes update state for pack 101 and chains three searches. A separate test starts from a freshly booted Device, so the saved-query history holds exactly the queries it submits. It calls PackSetup.firstRun like the first test, so the server answers. It then sends "office" and "notes" through search() and waits with device.runUntil for each "Packs found for ..." heading, so each search has finished before the next one starts.

With two distinct saved queries, the filter becomes observable. suggestions("off") must be exactly ["office"] and suggestions("not") exactly ["notes"]. If the provider ignored the typed text, each would return both queries and the exact-list assertions would fail. suggestions("weather") must be empty, because nothing like it was ever submitted. I do not test the empty string: the offline test already uses an empty filter to see every saved query, so it says nothing about filtering.

The test depends on the results heading for "notes" having the same "Packs found for \"...\"" form as for "office". It probably does, since the heading is built from the query. The file header lists what these tests cover, so I extend its mention of SuggestProvider to say the suggestions are filtered by what is typed. No helper, existing check or Config changes.

@@ -2,7 +2,8 @@
  * Tests pack search from Home's search box and from ACTION_SEARCH intents sent to
  * MtsSearchActivity. They check the results list, where a tapped row leads (the details, or the
  * update screen for a pack with an update), the messages for no match and for no network, the
- * developer passphrase, and the recent queries SuggestProvider offers back. @Config puts
+ * developer passphrase, and the recent queries SuggestProvider offers back, filtered by what is
+ * typed. @Config puts
  * DeviceSearchManager in place of SearchManager.getSearchableInfo, so the SearchView receives a
  * searchable configuration parsed from the activity's manifest meta-data. Each test gets its own
  * booted Device.
@@ -152,6 +153,23 @@
         assertEquals(List.of(), suggestions(""));
     }
 
+    /**
+     * Queries sent to the search activity are remembered too, and only those matching what is
+     * typed are offered back.
+     */
+    @Test
+    public void suggestionsFollowWhatIsTyped() {
+        PackSetup.firstRun(device);
+        search("office");
+        assertTrue(device.runUntil(() -> device.texts().contains("Packs found for \"office\"")));
+        search("notes");
+        assertTrue(device.runUntil(() -> device.texts().contains("Packs found for \"notes\"")));
+        // Two queries are saved now, so each typed prefix must single out its own.
+        assertEquals(List.of("office"), suggestions("off"));
+        assertEquals(List.of("notes"), suggestions("not"));
+        assertEquals(List.of(), suggestions("weather"));
+    }
+
     private void search(String query) {
         // An ACTION_SEARCH intent aimed at MtsSearchActivity, with the query in
         // SearchManager.QUERY. The new-task flag is needed because it is started from the
